On the pickup-cancel screen, the user types an account and an order number, but the keyboard's done or Enter key on the order-number field does nothing useful. They must close the keyboard and find the cancel button. Pressing done (or Enter on a hardware keyboard) in the order-number field should start the same check and confirmation as tapping the cancel button.

Today onCreate binds accountInput and orderNoInput and does nothing more with them. It sets no editor action on either field, so the only route to the cancellation is the pickup_cancel_order_btn view. onClick acts on that view: it reads both fields, shows the error dialog if either is empty, and otherwise shows the Yes/No confirmation with the order number substituted for "xxxx". The order number is the last thing the user types, so the keyboard's action key is the natural place to submit. At the moment it either does nothing or only moves focus.

I want the editor action to feed into onClick, not copy its logic. That keeps the empty-field rule, the dialog texts and the DialogClickListener wiring in one place. I could instead call performClick on the button, but that only works if a click listener is attached, and that attachment probably lives in the layout. Calling onClick directly with the button view does not depend on that wiring. onClick declares "throws Exception", so the call needs a catch. The file already has rethrow for exactly this, so "throw rethrow(e)" passes any failure through unchanged, as postRequest does. I look the button up with findViewById at action time. If it is missing, the listener returns false and the default handling stays in effect.

For the trigger, I set IME_ACTION_DONE on orderNoInput so soft keyboards show a done key, and I act on that action id. Hardware keyboards and some IMEs report an Enter KeyEvent instead, so I also accept KEYCODE_ENTER. I act only on ACTION_DOWN. For the matching ACTION_UP I return true, so a single key press cannot run the action twice and the up event does not fall through to default focus handling. Other action ids return false. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because the field now has one clear purpose on this screen. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With account "12345" and order "PX1", pressing done today leaves the screen unchanged. Afterwards it opens the confirmation built from scheduledpickup_cancelmsg with "xxxx" replaced by "PX1", exactly as the button does. With account "12345" and an empty order number, pressing done afterwards shows the error dialog built from getString(2131953106) and getString(2131951991), again the same as the button. The button itself is untouched. DialogClickListener still receives this activity as before, so the confirmation flow is unchanged.

A test should check three things. The done action on orderNoInput with both fields filled shows the confirmation. With either field blank it shows the error dialog. An Enter key up event alone does not open a second dialog.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -334,6 +336,32 @@
 
         accountInput = (EditText) findViewById(R.id.accountInput);
         orderNoInput = (EditText) findViewById(R.id.orderNoInput);
+        // The keyboard's done action, or Enter on a hardware keyboard, on the order-number field
+        // runs the same check and confirmation as the cancel button.
+        orderNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the matching key-up so one press triggers the action only once.
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                View cancelButton = findViewById(R.id.pickup_cancel_order_btn);
+                if (cancelButton == null) {
+                    return false;
+                }
+                try {
+                    onClick(cancelButton);
+                } catch (Exception e) {
+                    throw rethrow(e);
+                }
+                return true;
+            }
+        });
 
         if (SyncHelper.isTraditionalChineseLocale(this)) {
             languageCode = "tc";
